The quote card under a sent text message always keeps a row for the type name, the title and the description, even when a quote has nothing for one of them. A quote with no description, or no title, therefore shows a blank line inside the card, which looks broken and makes the card taller than it needs to be. The card should show only the lines that have text and collapse the others. Because rows are recycled, a line hidden for one quote must come back when a later quote does have that text.

When a message carries a quote, `assign` fills the card by calling `setText` on `tvQuoteName`, `tvQuoteTitle` and `tvQuoteDescription` with `ChatQuote.typeName(...)`, `realmGet$title()` and `realmGet$info()`. Nothing looks at whether those values are empty. A `TextView` given an empty string or null with a wrap_content height still takes up about one line of height, so an empty value leaves a gap in the card rather than removing the row.

Take a quote whose title is "Sunset Bottle" and whose info is "". Today the title row shows "Sunset Bottle" and the description row stays in the card as an empty row under it. A quote with a null title and info "Half price this week" gets an empty row above the description. With the change, the first quote shows only the name and the title, and the second shows only the name and the description.

I want one small private helper that takes a `TextView` and a `CharSequence`. It sets the text and makes the view `VISIBLE` when `TextUtils.isEmpty` is false. Otherwise it clears the text and makes the view `GONE`. All three text lines use the same rule, so one helper is cleaner than three near-identical if/else blocks in `assign`. `TextUtils` and `View` are already imported, so no new import is needed. The parameter is a `CharSequence` so it accepts whatever the realm getters and `ChatQuote.typeName` return. Null and "" are both treated as empty, the same way the thumbnail check right below already treats its URL.

Both branches have to set the visibility. These holders come from `ChatAdapter` and are reused, so a description hidden for one quote would stay hidden for the next quote that does have a description if only the empty branch touched visibility. Setting `VISIBLE` in the non-empty branch on every bind avoids that. Clearing the text in the hidden branch is not strictly needed, but it keeps the old string out of the view in case something else later shows the view again.

I am keeping the thumbnail as it is. The else branch already paints `R.color.page_bg` into the slot so a recycled image does not show through. Collapsing the image could also move whatever is laid out against it inside the `RelativeLayout` card, and that is a separate decision. The width logic does not change either. The measurement uses `layoutContent`, which holds the message text and not the quote lines, so hiding a quote line does not change `width` or the 200dp floor in `leastW`.

One layout risk has to be checked against the XML. If the description is positioned `layout_below` the title inside the card and the title becomes `GONE`, `RelativeLayout` should follow the gone view's own anchor, so the description probably moves up into the title's place. That is the result I want, but it needs a quick look with real data. The branch with no quote is unchanged: the card is neither resized nor refilled when `quoteObject` is null, as the existing comment says, and the click listener still calls `tapQuote` only when there is a quote.

I will also update the file's header comment and the class comment to say that empty text lines collapse and that their visibility is reset on every bind. The header currently describes the card as always having a type name, title and description, and that will no longer be true.

A test should bind one holder twice. The first bind uses a quote with an empty info, and the description view should be `GONE`. The second bind uses a quote with info "Half price this week", and the view should be `VISIBLE` with that text. A second case should pass a null title and check that the title view is `GONE` while the name and description views stay `VISIBLE`. This pins down both the collapsing and the reset on reuse.

@@ -1,6 +1,7 @@
 /*
  * Binds a text message sent by the user that quotes an item. It adds a quote card with a type
- * name, title, description and thumbnail under the text from ChatRightTextCell. The card's width
+ * name, title, description and thumbnail under the text from ChatRightTextCell. A text line of
+ * the card with nothing to show is collapsed instead of leaving an empty row. The card's width
  * follows the measured content and has a floor, and a tap on it gives the quote to the
  * ActionListener.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The quote views are looked up in the same item view as the parent's text view, so one layout
- * holds both.
+ * holds both. The visibility of each quote text line is set again on every bind with a quote,
+ * because rows are recycled and a line hidden for one quote must come back for the next.
  */
 public class ChatRightTextQuoteCell extends ChatRightTextCell {
     private RelativeLayout layoutQuote;
@@ -75,9 +77,10 @@
             params.width = Math.max(leastW, width);
             layoutQuote.setLayoutParams(params);
 
-            tvQuoteName.setText(ChatQuote.typeName(quoteObject.realmGet$type()));
-            tvQuoteTitle.setText(quoteObject.realmGet$title());
-            tvQuoteDescription.setText(quoteObject.realmGet$info());
+            // Empty lines are collapsed so the card does not show blank rows.
+            bindQuoteLine(tvQuoteName, ChatQuote.typeName(quoteObject.realmGet$type()));
+            bindQuoteLine(tvQuoteTitle, quoteObject.realmGet$title());
+            bindQuoteLine(tvQuoteDescription, quoteObject.realmGet$info());
 
             if (!TextUtils.isEmpty(quoteObject.realmGet$thumbnailURLString())) {
                 // URLHelper builds a small-thumb URL from the stored thumbnail path.
@@ -101,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the given quote line, or hides the line when there is nothing to show.
+     * Both branches set the visibility so a reused row never keeps the state of an earlier bind.
+     */
+    private static void bindQuoteLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+        else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
